The full-size photo view in the report gallery shows exactly one photo. To see the next one, the user has to close the dialog, scroll back to the list and tap another thumbnail, which is tedious for reports with many photos. When a photo is opened by name, the dialog appears before the rest of the list has been built. If two entries match that name, two dialogs stack on top of each other. The full view should let the user step to the previous and next photos and show where they are in the list. It should also open at most once when a photo is requested by name.

Today the full view is built in full(int index). It creates a ContentImageView inside a FrameLayout, wraps the frame in an AlertDialog that has only a close button, and calls loadFull(image, index, dialog). That call decodes the large version through photo(index, true). The index is fixed for the life of the dialog. The image, the dialog and that int are the only state. Showing a different photo therefore means closing the dialog and tapping another card. Each tap on a loaded thumbnail goes through the image's click listener, which calls full(index) for a fresh dialog.

The file does not keep the order of photos anywhere. readList walks the items array, skips entries that are null or whose index falls outside 0 to 29, and adds a card for each one it keeps. The surviving indices exist only as captured locals in the click listeners. So the first thing I need is a record of the indices in the order readList added their cards. I will keep them in a list field, clear it when a successful response is applied, and add each index right after the range check. The skipped items then never appear in navigation, just as they never get a card.

The openName handling also needs to move. At present the match check runs inside the loop and calls full(index) immediately. The dialog therefore opens before later items have cards or list entries. If the list does not hold those later indices yet, the navigation cannot know about them. And because the check runs for every item, two items whose name or source_name both equal openName open two stacked dialogs. I will record the first matching index in a local inside the UI runnable and call full once after the loop. Everything still happens in the same posted runnable, so the timing relative to the rest of the UI does not change. The only visible differences are that the dialog opens once the list is complete and that at most one dialog opens.

For the dialog, the frame with the image goes into a vertical LinearLayout. Below it sits a row with a previous control, a centred position label and a next control. The two controls are plain TextViews made through activity.text, the same helper the file uses everywhere, with centred gravity. Each gets 48 dp square layout parameters, which matches the 48 dp touch height the retry status already uses. The label takes the remaining weight. The symbols and the "position / total" label are language-neutral, so no new translation keys are needed. I stay with the text keys the file already calls.

I considered putting the stepping on the AlertDialog's neutral and negative buttons instead of custom views. Dialog buttons dismiss the dialog by default, so I would have to replace their listeners after show() through getButton. That is more fragile than placing two views in the content the file already builds. A swipe gesture on the image was the other option. The image already has a click listener for retrying, and a touch listener on top of it would compete with that. Explicit controls are simpler and also work with accessibility tooling.

The state that used to sit in three separate parameters now needs one mutable field, the index currently shown. I am adding a small static nested holder that keeps the image, the dialog, the two controls, the label and that index. loadFull now takes this holder. It reads the index once when it starts and carries that value into the background task. The retry hook on the image calls loadFull on the holder, so a retry after a failure reloads whatever photo is current, not the one the dialog opened with.

Stale results are the main new edge case. Suppose the user is on index 3, taps next to 5, and the decode for 3 is still running on the pool. Under the old lines a late result could only land in the dialog that asked for it, so this never came up. Under the new lines a late result for 3 must not replace the photo for 5. The UI callbacks therefore check visibility, that the dialog is still showing, and that the holder's index still equals the index the load started with. A bitmap that fails this check is recycled, which mirrors how the preview row disposes of thumbnails it can no longer show. A failed load for a photo the user has already left is simply ignored, so the error text never shows over the newer photo.

Stepping runs in its own method. It looks up the current index in the list and gives up if the index is absent. It then moves one position, ignores moves past either end, stores the new index, refreshes the controls and calls loadFull. loadFull puts up the loading placeholder through image.missing and disables the image before the task is queued, so each step shows the loading state at once. Rapid taps queue one large decode per step on the two-thread pool. The index check discards every result except the last, which is acceptable for a list of at most 30 photos.

A separate method refreshes the controls. It writes the one-based position and the list size into the label. It enables previous only when the position is above zero and next only when a photo follows, and dims a disabled control to 0.3 alpha. A disabled TextView does not fire its click listener. Stepping also checks bounds, so an out-of-range move is refused even if a tap gets through. The row is hidden entirely when fewer than two photos are listed or when the opened index is not in the list. A single-photo report therefore looks exactly as it does now.

Here is an example. A response lists five valid items with indices 0, 2, 3, 5 and 7, and openName matches the entry with index 3. Under the present lines, full(3) runs while the loop is on that item, before the cards for 5 and 7 exist. The dialog shows photo 3 and nothing else. Under the new lines, the loop finishes first and then full(3) opens. The label reads "3 / 5". Previous moves to index 2 and shows "2 / 5". Next from 3 moves to 5 and shows "4 / 5". Next is disabled on index 7, at "5 / 5". If a second item with index 5 also carried the name, the old code would open a second dialog over the first. The new code opens only the dialog for 3.

Calls from outside the file are unaffected. ShareStudio calls photo(0, true) and close(), and neither changes. MainActivity constructs the gallery and calls open with a summary, which still flows into readList as openName. CompleteReportCards calls preview, which does not touch the full view. The old three-argument loadFull is not called elsewhere as far as I can tell, so replacing its signature is safe. full(int) keeps its signature because the card listeners call it.

The header comment describes full as a dialog that loads a larger decode. I will extend it to say the dialog can step through the listed photos. The comment on the openName match will say that the first match is opened after every card is in place.

A test should pin down several things. The list must hold only in-range, non-null indices, in response order. A matching openName must open exactly one dialog, and only after all cards are added. The label and the enabled state of the controls must be correct at the first, a middle and the last position. A single-photo list must show no controls. And a load that finishes for an index the user has already stepped away from must neither replace the shown image nor leave an error over it.

@@ -2,7 +2,8 @@
  * Shows the photos submitted with one report. open builds a scrolling overlay page, and readList
  * fetches the media list on a two-thread pool through ReportAccess.read; it then adds a card per
  * valid item whose thumbnail load calls photo. Tapping a loaded thumbnail opens full, a dialog
- * that loads a larger decode. Each UI update is posted through activity.ui and dropped unless
+ * that loads a larger decode and can step to the previous or next listed photo. Each UI update
+ * is posted through activity.ui and dropped unless
  * visible() still holds. preview builds an inline row of up to three thumbnails that start loading
  * on first attach and close their gallery on detach.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,11 @@
      * page is still the one shown.
      */
     View page;
+    /**
+     * Photo indices in the order readList added their cards; the full view steps through this
+     * list with its previous and next controls.
+     */
+    final List<Integer> indices = new ArrayList<>();
 
     ReportGallery(MainActivity activity, JSONObject snapshot) {
         this.activity = activity;
@@ -88,6 +96,8 @@
                 activity.ui(() -> {
                     if (!visible()) return;
                     status.setText(activity.messengerText("submittedPhotos"));
+                    indices.clear();
+                    int openIndex = -1;
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
                         if (item == null) continue;
@@ -95,6 +105,7 @@
                         // Items without an index in 0 to 29 are skipped, so no photo request is
                         // made for them.
                         if (index < 0 || index > 29) continue;
+                        indices.add(index);
                         LinearLayout card = activity.card();
                         card.addView(activity.text(item.optString("name"), 14, true));
                         ContentImageView image = new ContentImageView(activity,
@@ -111,13 +122,17 @@
                         });
                         activity.addCard(column, card);
                         load(image, index);
-                        // The entry named by openName, matched against either name or source_name,
-                        // opens full-size straight away; an empty openName never matches.
-                        if (!openName.isEmpty() && (openName.equals(item.optString("name"))
+                        // The first entry named by openName, matched against either name or
+                        // source_name, is remembered and opened full-size once every card is in
+                        // place, so the full view can step through all of them; an empty openName
+                        // never matches.
+                        if (openIndex < 0 && !openName.isEmpty()
+                                && (openName.equals(item.optString("name"))
                                 || openName.equals(item.optString("source_name")))) {
-                            full(index);
+                            openIndex = index;
                         }
                     }
+                    if (openIndex >= 0) full(openIndex);
                 });
             } catch (Exception error) {
                 activity.ui(() -> {
@@ -195,37 +210,104 @@
         int height = Math.min(activity.dp(480),
                 activity.getResources().getDisplayMetrics().heightPixels * 2 / 3);
         frame.addView(image, new FrameLayout.LayoutParams(-1, height));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(frame, new LinearLayout.LayoutParams(-1, -2));
+        // Previous and next controls around a one-based "position / total" label. The row is
+        // hidden when fewer than two photos are listed or index is not among them.
+        LinearLayout controls = new LinearLayout(activity);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        TextView previous = navigation("‹");
+        TextView position = activity.text("", 12, false);
+        position.setGravity(Gravity.CENTER);
+        TextView next = navigation("›");
+        controls.addView(previous,
+                new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)));
+        controls.addView(position, new LinearLayout.LayoutParams(0, -2, 1));
+        controls.addView(next, new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)));
+        controls.setVisibility(indices.size() > 1 && indices.contains(index)
+                ? View.VISIBLE : View.GONE);
+        content.addView(controls, new LinearLayout.LayoutParams(-1, -2));
         AlertDialog dialog = new AppDialogs.Builder(activity)
-                .setView(frame)
+                .setView(content)
                 .setPositiveButton(activity.t("close"), null)
                 .create();
-        image.retryWith(() -> loadFull(image, index, dialog));
+        FullView view = new FullView(image, dialog, previous, position, next, index);
+        // A retry reloads whichever photo the dialog shows now, not the one it opened with.
+        image.retryWith(() -> loadFull(view));
         image.setOnClickListener(ignored -> image.retryIfMissing());
+        previous.setOnClickListener(ignored -> step(view, -1));
+        next.setOnClickListener(ignored -> step(view, 1));
+        updateControls(view);
         dialog.show();
-        loadFull(image, index, dialog);
-    }
-
-    void loadFull(ContentImageView image, int index, AlertDialog dialog) {
-        // Besides visibility, the dialog must still be showing; results that arrive after it is
-        // dismissed are dropped.
-        if (!visible() || !dialog.isShowing()) return;
-        image.missing(activity.experienceText("imageLoading"));
-        image.setEnabled(false);
+        loadFull(view);
+    }
+
+    /** A centred symbol used as a step control in the full view. */
+    TextView navigation(String symbol) {
+        TextView button = activity.text(symbol, 20, true);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Shows where view.index sits in indices and enables a control only when there is a photo in
+     * its direction; a disabled control is dimmed.
+     */
+    void updateControls(FullView view) {
+        int at = indices.indexOf(view.index);
+        view.position.setText((at + 1) + " / " + indices.size());
+        boolean back = at > 0;
+        boolean forward = at >= 0 && at + 1 < indices.size();
+        view.previous.setEnabled(back);
+        view.previous.setAlpha(back ? 1f : 0.3f);
+        view.next.setEnabled(forward);
+        view.next.setAlpha(forward ? 1f : 0.3f);
+    }
+
+    /** Moves the full view one photo back (-1) or forward (1); moves past either end are ignored. */
+    void step(FullView view, int direction) {
+        if (!visible() || !view.dialog.isShowing()) return;
+        int current = indices.indexOf(view.index);
+        if (current < 0) return;
+        int at = current + direction;
+        if (at < 0 || at >= indices.size()) return;
+        view.index = indices.get(at);
+        updateControls(view);
+        loadFull(view);
+    }
+
+    /**
+     * Besides visibility, the dialog must still be showing and still be on the photo the load was
+     * started for; results that arrive after it is dismissed or stepped away from are dropped.
+     */
+    boolean shows(FullView view, int index) {
+        return visible() && view.dialog.isShowing() && view.index == index;
+    }
+
+    void loadFull(FullView view) {
+        if (!visible() || !view.dialog.isShowing()) return;
+        int index = view.index;
+        view.image.missing(activity.experienceText("imageLoading"));
+        view.image.setEnabled(false);
         io.execute(() -> {
             try {
                 Bitmap bitmap = photo(index, true);
                 activity.ui(() -> {
-                    if (visible() && dialog.isShowing()) {
-                        image.setImageBitmap(bitmap);
-                        image.setEnabled(true);
+                    if (shows(view, index)) {
+                        view.image.setImageBitmap(bitmap);
+                        view.image.setEnabled(true);
+                    } else {
+                        // A large decode for a photo no longer shown is recycled rather than kept.
+                        bitmap.recycle();
                     }
                 });
             } catch (Exception error) {
                 activity.ui(() -> {
-                    if (visible() && dialog.isShowing()) {
-                        image.missing(activity.messengerText("connection") + " · "
+                    if (shows(view, index)) {
+                        view.image.missing(activity.messengerText("connection") + " · "
                                 + activity.t("retry"));
-                        image.setEnabled(true);
+                        view.image.setEnabled(true);
                     }
                 });
             }
@@ -306,4 +388,27 @@
         // readList and load stop new work from being submitted afterwards.
         io.shutdownNow();
     }
+
+    /**
+     * One open full-size dialog. index is the photo it shows now and changes as the user steps;
+     * loads started for an earlier index are dropped when they finish.
+     */
+    static final class FullView {
+        final ContentImageView image;
+        final AlertDialog dialog;
+        final TextView previous;
+        final TextView position;
+        final TextView next;
+        int index;
+
+        FullView(ContentImageView image, AlertDialog dialog, TextView previous, TextView position,
+                TextView next, int index) {
+            this.image = image;
+            this.dialog = dialog;
+            this.previous = previous;
+            this.position = position;
+            this.next = next;
+            this.index = index;
+        }
+    }
 }
